In both car list styles, a car's sale price and guide price appear as two separate amounts, and nothing says how much the buyer saves. The reader has to spot which figure is lower and do the subtraction, though the discount is what sells the car. When a car sells below its guide price, show the saving in smaller text right after the sale price, worded as 省 plus the amount and the style's own unit, and strike the guide price amount through. Cars without a real saving, or whose prices cannot be compared, must look as they do today.

Both styles build their price texts by plain concatenation. The vertical one puts getcSalePrice between ￥ and 万 in carSellPrice, and getcPrice in the same format in carPrice. The horizontal one writes getcPrice behind the 指导价 label in carSellPrice and getcSalePrice followed by 万元 in carPrice. Neither relates the two numbers, so the row holds everything needed to state the discount and never states it.

Take a car whose guide price prints as 20 and whose sale price prints as 12.5. The vertical style now shows ￥12.5万 and ￥20万, and the texts alone do not tell which is the reference. The horizontal style shows 指导价：20万元 and 12.5万元. With the change the vertical sale price reads ￥12.5万 省7.5万 with ￥20万 struck through, and the horizontal one reads 12.5万元 省7.5万元 with 20万元 struck through behind an untouched label.

The second case to keep in mind is a car with both prices at 20. Today the vertical style shows ￥20万 twice, and it must go on doing so. There is nothing saved, so a line through the guide price or a 省0万 would be noise at best and misleading at worst. The same goes for a sale price above the guide price: the difference is negative, and I treat it as no saving instead of showing a minus sign.

The comparison needs numbers, and the present lines only ever turn the two getters into text. I do not want to rely on what type they return, so I convert each the way the file already does, by concatenating with an empty string, and parse the result. That works whether the bean hands back a String or a number. Whether the server ever sends something like a range is still to be checked, but such text simply fails to parse and the row falls back to its present look.

I parse into BigDecimal and not double because the result goes straight onto the screen. Prices in 万 often have decimals, and subtracting them as doubles can produce a long tail of digits that would then need rounding rules. Decimal subtraction is exact. I strip trailing zeros before printing, so 20.0 minus 12.0 gives 8 and not 8.0, and I use the plain string form because stripping 10.0 would otherwise print in exponent notation.

A sale price of zero deserves its own rule. Numerically it is below any guide price, and the naive result would announce that the whole car is free. Zero in such a field most probably means that no price has been set, so a sale price that is zero or negative counts as not comparable. The sale price text itself stays as it is today, since deciding how an unset price should read is a separate question.

For the strike-through I considered the paint flags on the TextView, which is the shorter route. Rows are recycled, though, and a paint flag stays on the view until someone clears it, so a discounted car could leave its line on the next car bound to that row. A span belongs to the text. Every bind sets the text of both price views afresh, so a row without a saving gets a plain string and nothing lingers from the previous car.

Spans also suit the size of the saving. Both price views get their text size from the shared view helpers, and in the vertical style that helper call appears to come after the texts are set. A relative size span is applied against whatever size the view ends up with, so the order does not matter and I need no second pixel value to keep in step. I scale the saving to four fifths, which keeps the sale price dominant while the saving stays readable beside it.

The vertical style also has a detail TextView that is set to GONE, and it is tempting to reuse it. I leave it alone. It goes through ViewInitUtil.setCarGoodsInfoVerticalView with the other views, and I would have to confirm what that does to it before giving it a new role. The horizontal code that I am touching has no matching view either, so appending to the sale price is the one placement that works the same in both styles and needs no layout work.

The two styles differ in prefix, unit and label, so I keep the full price strings in the branches, where they read as they do now, and share only what is common. One helper decides the saving, returning null when there is none. Two small ones turn a finished string plus that result into display text. The guide price helper takes the label separately, so that the line crosses 20万元 and not the words 指导价, while the vertical style passes an empty label.

No caller has to change. NewCarSellListActivity turns the vertical style on, and the brand list, the select list and the nested brand adapter use the horizontal default; all four gain the saving simply by binding. The cost is a slightly longer sale price line. The horizontal carPrice matches its parent's width, so it should have room, but the vertical view's width is set elsewhere and deserves a look on a narrow screen, since long figures there could wrap.

Tests should pin the decision and the text for both styles. With 20 and 12.5 I expect the saving text above, a strike span covering only the guide amount, and a size span that starts right after the sale price. Equal prices, a higher sale price, a sale price of zero and an unparsable price should each yield exactly today's strings without spans. One more case should bind a discounted car and then an undiscounted one to the same holder, and check that no strike-through survives.

@@ -5,9 +5,16 @@
  * root_view as a LinearLayout and looks up ids such as car_item_pic. The horizontal branch reads
  * root_view as a RelativeLayout and looks up car_pic, car_tag and car_name. Both branches set
  * sizes, texts and backgrounds on every bind.
+ *
+ * When a car sells below its guide price, both styles append the saving to the sale price and
+ * strike the guide price through. Otherwise the two prices are shown as plain text.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.newcarsell;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +33,12 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarGoodsBaseQuickAdapter extends BaseQuickAdapter<NewCarGoodsBean> {
+    //优惠金额相对于售价的字体比例
+    private static final float SAVED_TEXT_SCALE = 0.8f;
     //是否是垂直方向的汽车显示
     private boolean isVertical;
 
@@ -65,12 +75,13 @@
         carName.setText(item.getModelName() + "");
         TextView carDes = helper.getView(R.id.car_item_des);
         carDes.setText(item.getcDesc());
+        BigDecimal savedPrice = getSavedPrice(item);
         TextView carSellPrice = helper.getView(R.id.car_item_sell_price);
-        // If getcSalePrice returns 12.5, this reads ￥12.5万. carPrice below uses getcPrice in the
-        // same format.
-        carSellPrice.setText("￥" + item.getcSalePrice() + "万");
+        // If getcSalePrice returns 12.5 and getcPrice returns 20, this reads ￥12.5万 省7.5万, and
+        // carPrice below shows ￥20万 struck through. Without a saving this is just ￥12.5万.
+        carSellPrice.setText(getSalePriceText("￥" + item.getcSalePrice() + "万", savedPrice, "万"));
         TextView carPrice = helper.getView(R.id.car_item_price);
-        carPrice.setText("￥" + item.getcPrice() + "万");
+        carPrice.setText(getGuidePriceText("", "￥" + item.getcPrice() + "万", savedPrice));
         TextView carDetail = helper.getView(R.id.detail);
         carDetail.setVisibility(View.GONE);
         ViewInitUtil.setCarGoodsInfoVerticalView(mContext,carPic,carName,carDes,carSellPrice,carPrice,carDetail);
@@ -110,12 +121,63 @@
         // Despite its name, carSellPrice shows getcPrice under the 指导价 label, for example
         // 指导价：20万元. carPrice is stacked BELOW it and shows getcSalePrice.
         ViewSizeUtil.configViewInRelativeLayout(carSellPrice,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,16,0,34},null,24,R.color.color_ff999999,new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW},new int[]{R.id.car_pic_layout,R.id.car_name});
-        carSellPrice.setText("指导价："+item.getcPrice()+"万元");
+        BigDecimal savedPrice = getSavedPrice(item);
+        // Only the amount is struck through when there is a saving, never the label.
+        carSellPrice.setText(getGuidePriceText("指导价：", item.getcPrice()+"万元", savedPrice));
         TextView carPrice = helper.getView(R.id.car_price);
         ViewSizeUtil.configViewInRelativeLayout(carPrice,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,26,R.color.color_fff24724,new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW},new int[]{R.id.car_pic_layout,R.id.car_sell_price});
-        carPrice.setText((item.getcSalePrice())+"万元");
+        carPrice.setText(getSalePriceText(item.getcSalePrice()+"万元", savedPrice, "万元"));
     }
 
+
+    /**
+     * 计算售价比指导价便宜多少(万元)，没有优惠或价格无法比较时返回null
+     * @param item
+     */
+    private BigDecimal getSavedPrice(NewCarGoodsBean item){
+        BigDecimal guidePrice = parsePrice(item.getcPrice() + "");
+        BigDecimal salePrice = parsePrice(item.getcSalePrice() + "");
+        // A sale price of 0 is taken as not set, so it never counts as a saving of the full price.
+        if (guidePrice == null || salePrice == null || salePrice.signum() <= 0){
+            return null;
+        }
+        BigDecimal savedPrice = guidePrice.subtract(salePrice);
+        return savedPrice.signum() > 0 ? savedPrice : null;
+    }
+
+    private BigDecimal parsePrice(String price){
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 售价文字，有优惠时在后面用小号字追加优惠金额
+     */
+    private CharSequence getSalePriceText(String salePrice, BigDecimal savedPrice, String unit){
+        if (savedPrice == null){
+            return salePrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(salePrice);
+        text.append(" 省").append(savedPrice.stripTrailingZeros().toPlainString()).append(unit);
+        text.setSpan(new RelativeSizeSpan(SAVED_TEXT_SCALE), salePrice.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 指导价文字，有优惠时给金额加删除线
+     */
+    private CharSequence getGuidePriceText(String label, String guidePrice, BigDecimal savedPrice){
+        if (savedPrice == null){
+            return label + guidePrice;
+        }
+        // The line is a span and not a paint flag, so a recycled row loses it with its old text.
+        SpannableStringBuilder text = new SpannableStringBuilder(label + guidePrice);
+        text.setSpan(new StrikethroughSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     public void setVertical(boolean vertical) {
         isVertical = vertical;
